A unit carries two query criteria, business type and delete filter, whose comments describe defaults that nothing applies. An unset or negative delete filter is meant to select normal units only, yet an unset one reads as 0, which means all units. Callers therefore cannot tell "not passed" from "everything" and must re-implement the rules themselves. Let a unit report the delete filter actually in force, and say whether a given business type or deletion state passes its filters. Delete codes above 2 should count as the default. Existing accessors and the JSON output must stay as they are.

The bean stores its two filter fields exactly as they arrive and does nothing with them. The meaning lives only in the field comments. For business type, an empty or null value or the code 0 means no filtering. For the delete filter, 0 is everything, 1 is normal and 2 is deleted, and a value that is not passed or is below 0 falls back to normal units only. Anyone who wants to honour those rules has to read the comments and write the conditions again.

The delete filter has a sharper problem than mere inconvenience. The field is a primitive int, so an instance whose setter never runs holds 0. By the field's own comment, 0 is an explicit request for all units, deleted ones included, while "not passed" should mean normal units only. The two cases collapse into one value, and the information is already gone by the time a caller reads the getter. No helper placed on top of the present field could recover it.

So the stored state has to change first. I hold the filter as an Integer, where null means the setter has not run, and let getDeleteType turn null back into 0. A separate boolean next to the int would also work, but then two fields would have to be kept in step, and a serializer configured to look at private fields might start writing the extra one. A single nullable field says the same thing with less. The setter keeps its int parameter, so existing calls compile and null cannot be passed in through it.

The tempting shortcut is to initialise the int to 1 or -1. That makes the documented default visible, but it changes what the existing getter returns on a fresh instance, and therefore what Jackson writes for it. Code that reads 0 today would receive something else without asking. I prefer to leave the raw accessor alone and offer the interpreted value beside it, so that a caller opts in to the documented meaning.

The new questions are resolveDeleteType, acceptsDeleted and acceptsBusinessType. The names deliberately avoid the get and is prefixes, because Jackson treats such methods without parameters as properties and resolveDeleteType would otherwise show up as a new JSON entry. The two accepts methods take an argument and are no properties in any case. The codes get public constants, since resolveDeleteType returns one of them and callers should be able to compare by name and not by bare number.

Take a fresh instance. Today getDeleteType gives 0, and a caller following the comment reads that as all units. Afterwards getDeleteType still gives 0, but resolveDeleteType gives 1, acceptsDeleted(true) is false and acceptsDeleted(false) is true. Now call setDeleteType(0) on it: the getter again gives 0, resolveDeleteType gives 0, and both deletion states are accepted. With setDeleteType(-1) the getter returns -1 as it does now, while resolveDeleteType gives 1.

Business type is simpler, because null already survives in a String. With the filter at null, an empty string or "0", acceptsBusinessType returns true for any candidate, including null. With the filter at "2", it returns true for "2" and false for "1" or null. I compare the whole string exactly and do no trimming or splitting, because the comment describes single codes and nothing there suggests a list. Inventing a looser match would be guessing.

The comment is silent about delete codes above 2. Passing such a value through from resolveDeleteType would leave acceptsDeleted without a sensible answer, so I treat it like the negative case and fall back to normal units. That is the cautious reading: an unrecognised code never brings deleted units into a result. The raw getter still reports the odd value, so nothing is hidden from someone who is investigating it.

There are limits worth knowing. JSON still carries 0 for an unset filter, so an instance that is written out and read back has an explicit 0 and resolves to all units. Similarly, WfpUnitFieldOperatorUtil always calls setDeleteType with a converted int, so its units count as explicitly set; what that conversion yields for a missing value still has to be checked before relying on the resolved filter there. The class is also Serializable and, as far as I know, probably declares no serialVersionUID. If so, any new public method shifts the computed one, and Java-serialized instances should not be shared between the old and new class.

A test should pin the difference between a fresh instance and one set to 0, since that is the point of the work, along with -1, 1, 2 and 3 for the resolved value and both deletion states for each. It should cover null, empty, "0", a matching and a non-matching business type. Finally, it should serialize a fresh instance with Jackson and confirm that deleteType is still 0 and that no property appears for the resolved filter.

@@ -1,7 +1,9 @@
 /*
  * Models an organizational unit as a mutable bean: id, receiving-unit name, parent id, level, seal
  * state, type, sort order, source, business type and delete filter. Apart from unitLevel, which
- * starts at 1, every field keeps its Java default until a setter runs.
+ * starts at 1, every field keeps its Java default until a setter runs. Business type and delete
+ * filter are query criteria: the accepts methods apply their documented defaults, while the plain
+ * getters return the raw values, with 0 for a delete filter that was never set.
  */
 package com.zalmevel.workflow.common.entity.org;
 
@@ -19,6 +21,26 @@
 public class WeaUnit implements Serializable {
 
   /**
+   * 业务类型：不筛选
+   */
+  public static final String BUSINESS_TYPE_ALL = "0";
+
+  /**
+   * 删除状态：全部
+   */
+  public static final int DELETE_TYPE_ALL = 0;
+
+  /**
+   * 删除状态：正常
+   */
+  public static final int DELETE_TYPE_NORMAL = 1;
+
+  /**
+   * 删除状态：删除
+   */
+  public static final int DELETE_TYPE_DELETED = 2;
+
+  /**
    * 单位ID
    */
   @JsonSerialize(using = ToStringSerializer.class)
@@ -62,13 +84,15 @@
 
   /**
    * 业务类型 1:业务名称1 2:业务名称2 3:业务名称3 0:传空或isNull时，不筛选业务类型
+   * 筛选规则见 acceptsBusinessType
    */
   private String businessType;
 
   /**
    * 单位是否删除(0:全部;1:正常;2:删除) 不传或小于0就是默认，默认是只返回正常数据
-   */
-  private int deleteType;
+   * 未设置时为null，以区别于明确传入的0
+   */
+  private Integer deleteType;
 
   /**
    * Jackson writes unitId as a JSON string; as a primitive it reads 0 when never set.
@@ -145,6 +169,17 @@
     this.comeFrom = comeFrom;
   }
 
+  /**
+   * Whether a unit with the given business type passes this filter. A null, empty or "0" filter
+   * lets every business type through; any other value has to match exactly.
+   */
+  public boolean acceptsBusinessType(String candidate) {
+    if (businessType == null || businessType.isEmpty() || BUSINESS_TYPE_ALL.equals(businessType)) {
+      return true;
+    }
+    return businessType.equals(candidate);
+  }
+
   public String getBusinessType() {
     return businessType;
   }
@@ -154,13 +189,33 @@
   }
 
   /**
-   * As an int this cannot be null, so an instance whose deleteType was never set carries 0.
+   * Returns 0 both when deleteType was never set and when it was set to 0; resolveDeleteType tells
+   * the two apart.
    */
   public int getDeleteType() {
-    return deleteType;
+    return deleteType == null ? 0 : deleteType;
   }
 
   public void setDeleteType(int deleteType) {
     this.deleteType = deleteType;
   }
+
+  /**
+   * The delete filter in force: the stored code if it is 0, 1 or 2, otherwise (never set, negative
+   * or unknown) DELETE_TYPE_NORMAL. Not named as a getter, so Jackson does not write it.
+   */
+  public int resolveDeleteType() {
+    if (deleteType == null || deleteType < DELETE_TYPE_ALL || deleteType > DELETE_TYPE_DELETED) {
+      return DELETE_TYPE_NORMAL;
+    }
+    return deleteType;
+  }
+
+  /**
+   * Whether a unit in the given deletion state passes the delete filter in force.
+   */
+  public boolean acceptsDeleted(boolean deleted) {
+    int type = resolveDeleteType();
+    return type == DELETE_TYPE_ALL || deleted == (type == DELETE_TYPE_DELETED);
+  }
 }
